Taps on the cart dialog's minus and plus buttons can report a row that is no longer where the listener expects it. The adapter hands over the row's layout position, which still refers to the previously drawn list right after setList swaps in a new list or clears it. Two quick taps while a row disappears can therefore change the wrong item's count or crash with an out-of-range index. Each tap should report a position that indexes the list last given to setList. Taps on a row that has no place in that list should be ignored.

The adapter binds each row from the list handed to setList. It wires the minus and plus buttons once per view holder, in the VH constructor. At tap time each click handler checks the adapter's current listener and calls onCutClick or onPlusClick with getLayoutPosition(). The interface comment promises that this position indexes the list passed to setList. The parameter is even called adapterPosition. The listener in the dialog very likely uses it to pick the item to change.

The promise is not kept. A layout position is the index the row had at the last layout pass. setList replaces the list and calls notifyDataSetChanged, but nothing is redrawn until the next layout, which comes a frame later at the earliest. During that window the row's layout position still points into the old list, while the data the listener reads from is already the new one. The dialog calls setList with a fresh list of item view objects and also with null. So any tap that lands before the relayout gets an index into a list that no longer exists.

Here is a concrete case. The cart shows three rows, and the third, index 2, has a count of 1. The user taps its minus button. The dialog drops the item and calls setList with a two-item list. Before the next frame the user taps the same button again. Today the handler reads getLayoutPosition(), which is still 2, and the listener probably does get(2) on a list of size 2 and throws. If the first tap instead removed the first row, the second tap on the old index 1 would silently change what is now the last item, not the row under the finger. After setList(null), a tap in the same window reports a position into a null list.

RecyclerView already tracks the position I want. getAdapterPosition() gives the holder's position in the adapter's current data. After notifyDataSetChanged it returns NO_POSITION until the next layout, because at that point the adapter cannot know where the old row sits in the new list. That fits exactly: a position that is either right for the current list or marked unknown. So the handlers should use the adapter position and drop the tap whenever it is NO_POSITION.

I also want a second guard that does not rest only on RecyclerView's bookkeeping. Before forwarding, the position must fall inside the adapter's own list: the list is non-null, the position is at least 0, and it is below list.size(). I put this in a small private check on the adapter, beside getItemCount. It sits there because it is about the adapter's data, and VH is an inner class that can call it directly. Checking NO_POSITION explicitly as well as the lower bound is redundant, since NO_POSITION is -1. I keep both anyway, because the explicit test says why the common case fails.

The two click handlers differ only in which listener method they call. Instead of copying the new position logic into both, I move it into one private method on VH that takes the view and a flag for plus or minus. That method reads the listener into a local once, so the null check and the call use the same object even if setListener is called in between. It then gets the adapter position, validates it, and calls onPlusClick or onCutClick. The anonymous handlers shrink to one call each. The listeners are still set once per holder in the constructor and still resolve the position at tap time, which is the point of the existing inline comment. That comment now needs to say adapter position, and why it is preferred.

One simpler option would be to keep getLayoutPosition() and only clamp it against the new list size. That fixes the crash but not the wrong-row case. An in-range stale index still points at a different item, and that is worse than an exception because it corrupts counts silently. Another option is to bind a per-row listener in onBindViewHolder that captures the bound position. That reintroduces the stale-capture problem the constructor wiring was written to avoid, and it gives nothing over asking RecyclerView for the live adapter position.

The interface stays the same: same name, same methods, same parameter order. The dialog's anonymous OnPlusOrCutClickListener keeps compiling and keeps receiving a view and an int. Callers notice only two things. The int now always indexes the list last passed to setList. Some taps that used to be delivered, those on a row whose position is unknown or outside the current list, are no longer delivered. In normal use, once the frame after setList has been laid out, the adapter position equals the layout position. For the first example, a tap on the third row of an unchanged three-item list still reports 2.

Taps with no listener set are still ignored, as before. With the local copy, the check now happens once per tap instead of once per handler, but the behaviour is the same. Binding does not change: onBindViewHolder still receives the right position from RecyclerView and still reads the name, price and count exactly as it does now.

Several comments become false and need fixing. The class header says taps are forwarded with the row's layout position. It should say adapter position, and also that taps with no place in the current list are dropped, since that is visible behaviour. The VH comment says the handlers read the current listener at tap time. They now also read the current list through the bounds check, so it should mention both. The interface javadoc should say adapter position, and that the callback never fires for a row outside the list.

A test should pin the timing window. Create the adapter with a recording listener and a RecyclerView holding three items. Call setList with two items and, before any layout, perform a click on the minus button of the holder that showed index 2: the listener must get nothing. After a layout pass, a click on the first row's plus button must report 0. A second case should call setList(null) and click before relayout, expecting no callback. A third should click with no listener set and expect no exception.

Running the earlier example under the new code: the second tap on the removed row sees NO_POSITION from getAdapterPosition(), the bounds check fails, and nothing is forwarded, so the dialog never indexes past its two-item list. In the variant where the first row was removed, the second tap is dropped too, instead of changing the wrong item. After the next frame, taps report the row's real index in the new list again.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the shopping cart dialog rows, each showing name, price and count with
  * minus and plus buttons. The list is swapped whole by setList, which redraws every row. Button
- * taps are wired once per view holder and forwarded, with the row's layout position, to a listener
- * that may be set or replaced at any time. The adapter itself never changes counts.
+ * taps are wired once per view holder and forwarded, with the row's adapter position, to a
+ * listener that may be set or replaced at any time. A tap is dropped when its row has no position
+ * in the current list, for example between setList and the next layout pass. The adapter itself
+ * never changes counts.
  */
 package com.calrezo.eabuyer.goodsdetail.adapter;
 
@@ -64,8 +66,16 @@
     }
 
     /**
-     * Inner non-static class, so its click handlers read the adapter's current listener at tap
-     * time.
+     * Whether the given adapter position indexes a row of the list last passed to setList.
+     */
+    private boolean isInList(int position) {
+        return position != RecyclerView.NO_POSITION && list != null
+                && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Inner non-static class, so its click handlers read the adapter's current listener and list
+     * at tap time.
      */
     public class VH extends RecyclerView.ViewHolder {
         public final TextView goodsNameTv;
@@ -83,30 +93,49 @@
             numberPlusIv = (ImageView) rootView.findViewById(R.id.number_plus_iv);
 
             // Listeners are set once per holder here rather than in onBindViewHolder, and they
-            // read the position at click time, so a recycled holder reports the row it now shows.
+            // read the adapter position at click time, so a recycled holder reports the row it
+            // now shows in the current list, never an index into a list that was replaced.
             numberCutIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCutClick(v, getLayoutPosition());
-                    }
+                    dispatchClick(v, false);
                 }
             });
 
             numberPlusIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPlusClick(v, getLayoutPosition());
-                    }
+                    dispatchClick(v, true);
                 }
             });
+        }
+
+        /**
+         * Forwards a tap with the holder's adapter position, which indexes the list last passed
+         * to setList. The layout position can still point into the previous list right after
+         * setList, so it is not used here. Taps are dropped while the position is unknown or
+         * outside the current list, and when no listener is set.
+         */
+        private void dispatchClick(View v, boolean plus) {
+            final OnPlusOrCutClickListener current = listener;
+            if (current == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (!isInList(position)) {
+                return;
+            }
+            if (plus) {
+                current.onPlusClick(v, position);
+            } else {
+                current.onCutClick(v, position);
+            }
         }
     }
 
     /**
-     * Receives the tapped view and the row's layout position, which indexes the list passed to
-     * setList.
+     * Receives the tapped view and the row's adapter position, which indexes the list last passed
+     * to setList. It is never called for a row that has no position in that list.
      */
     public interface OnPlusOrCutClickListener {
         void onPlusClick(View v, int adapterPosition);
